The spider's spawn logic sometimes puts a skeleton on its back, but the spider also hunts skeletons. A jockey's mount can pick its own rider as prey, retaliate against it when its arrows stray, and bite it, healing itself each time. Whatever is riding the spider should be left alone: never chosen as a target, never kept as one, never struck.

The prey list is also a long run of near-identical registrations, inconsistently indented, with one prey class registered twice. It should become a single readable list that keeps the same prey, in the same order, with each prey registered once.

The constructor registers one EntityAINearestAttackableTarget per prey class at priority 2, all with the line-of-sight flag set. EntitySkeleton is one of those classes. Further down, func_180482_a gives one spider in a hundred a skeleton that is spawned at the spider's position and then set riding it with func_184220_m(this). Nothing connects the two. The target task scans nearby skeletons, and the rider sits right on top of the spider, so it is about the easiest skeleton there is to find. The jockey can therefore turn on its own passenger.

The same happens through retaliation. EntityAIHurtByTarget runs at priority 1. If the rider's arrows graze the spider, the spider targets the rider, and func_70624_b switches the func_70031_b flag on. The attack path makes it worse. func_70652_k deals MobStats.HungerSpiderDMG to the rider, leaps if field_70122_E is set, and then calls Eat, which heals the spider by 4 for every target. So each bite at its own passenger is rewarded with health. That gives nonsense behaviour for a mob whose spawn code goes to the trouble of building a jockey.

I considered dropping EntitySkeleton from the prey list. That only covers the skeleton case. It also changes what an ordinary spider does to wild skeletons, and it leaves the retaliation path open. The real rule is about the relationship, not the class: whatever is riding this spider is off limits. EntityAINearestAttackableTarget already accepts a selector predicate in its six-argument form. The short form the file uses today delegates to that form with a chance of 10, onlyNearby false and no selector. So I can keep those exact defaults, pass true for line of sight as now, and add a predicate that rejects the spider's own passenger. The file imports no Guava types. A lambda works against the raw constructor the file already calls, so no new import is needed. Under the raw type the lambda's parameter is an Object, so it casts to Entity before asking. The task never hands the selector a null candidate, so the cast is safe.

The selector alone is not enough, because retaliation does not go through it. Every target change funnels through func_70624_b, which the file already overrides to drive func_70031_b. I put the second guard there. If the entity being set is the spider's own rider, it is replaced with null before super is called. The existing null branch then switches the flag off, exactly as it does when a target is cleared. That covers EntityAIHurtByTarget and anything else that calls the setter. The comment above that method needs a line saying a rider is never accepted.

The third guard goes in func_70652_k. A target chosen before the skeleton mounted could still be swung at, and other code could call the attack directly. So the method returns false at once when the struck entity is its own rider. This happens before func_70097_a is called, so there is no damage, no leap and no Eat. The existing comment already says a refused hit skips the leap and Eat, and I extend it to name this case.

Deciding who counts as the rider needs one helper, so the three guards cannot drift apart. An entity counts when its func_184187_bx, the entity it is riding, is this spider. Null is rejected, so the helper can be called freely. I place it next to isAIEnabled, away from the spawn method, with a short doc comment. I chose the passenger's view rather than walking this spider's passenger list because it is one comparison. It also matches how the jockey is built, with the skeleton riding the spider. Anything riding the spider is covered, not only skeletons. If a player were ever mounted on one, the spider would leave that player alone too. That is the consistent reading of "don't eat your rider", and I note it here rather than special-casing players.

An example under the present lines: a jockey whose skeleton is hit by nothing but is within range. The skeleton target task may pick the rider. func_70624_b receives the skeleton, the flag goes on, and the melee task closes in. func_70652_k deals HungerSpiderDMG to the skeleton and heals the spider by 4. With the new lines the selector rejects the rider, so it is never offered. If the rider's arrow hurts the spider, the retaliation task calls func_70624_b with the rider. The setter turns it into null, the flag goes off, and a direct func_70652_k on the rider returns false with the spider's health unchanged.

A second example shows nothing else moves. A spider with no passenger and a player nearby behaves as before. The player still passes the selector, because the player's func_184187_bx is not this spider. func_70624_b(player) still sets the flag on, and func_70624_b(null) still sets it off. func_70652_k(player) still damages, may leap, drains 4 food and heals 4. The existing checks on armor, targeting, spawning and repeated hits on two entities see the same results.

The second half of the job is the prey registration itself. It is thirty-odd copies of the same call with four different indentations. EntityBlazeSpider appears twice in a row, so two identical tasks scan for the same class. Threading a selector into every one of those calls would make the block even worse. So the prey classes move into a single static array on the class, in exactly the order they are registered today, with EntityBlazeSpider once. The constructor loops over that array and registers each class at priority 2 with the selector. Priority, sight checks and order stay as they are, and the only visible difference in the task list is the missing duplicate. That duplicate never added a distinct behaviour, since both copies had the same priority, class and flags.

The array holds classes declared elsewhere in the mod as well as vanilla ones. Every one of them is already referenced in the constructor, so no import changes are needed, and every existing import stays in use. I make the array private. Nothing outside the class refers to the prey set today, and exposing it would invite outside mutation of a shared static. The comment block above the target tasks changes. It keeps the priority-1 retaliation note and the line-of-sight note, and adds that the array drives the registrations and that the rider is never picked.

The class header says the mob hunts many kinds of creature. It should also say that the spider leaves alone whatever rides it. The spawn comment in func_180482_a, which describes placing the skeleton and setting it riding, gets a sentence saying that rider is exempt from targeting and attacks. That way the jockey code and the guard point at each other.

There are edge cases. A skeleton that dismounts becomes an ordinary skeleton again: the helper asks about the current ride, so the next scan may pick it. That matches how any other skeleton is treated. If the spider is already attacking a skeleton when that skeleton mounts, the target may persist in the melee task. The attack guard still stops any damage and any heal, so the worst outcome is the spider idling with the rider as its nominal target.

A test should pin down three things with a skeleton set riding the spider. Calling func_70624_b with the rider leaves the attack target null and the func_70031_b flag off. Calling func_70652_k with the rider returns false, leaves the rider's health untouched and does not raise the spider's health. And an unmounted skeleton is still accepted as a target and still bitten.

@@ -1,7 +1,9 @@
 /*
  * A hostile spider-like climbing mob that hunts players, villagers, many animals and many other
  * monsters, leaps toward a target after each landed hit, and heals by feeding on whatever it
- * strikes. The constructor registers movement and targeting tasks, while health, speed, range and
+ * strikes. Whatever rides the spider, such as the skeleton of a jockey, is never chosen as a
+ * target, never kept as one and never struck. The constructor registers movement tasks and one
+ * targeting task per class in the prey table, while health, speed, range and
  * hit damage come from MobStats values. A synced byte holds a climbing bit. The tick writes that
  * bit from wall contact, and func_70617_f_ reads it, working together with a climbing path
  * navigator. On spawn, func_180482_a may add a skeleton rider and, on hard difficulty, a permanent
@@ -91,6 +93,49 @@
 	public int Armor = 1;
 	public static float Scale = .75f;
 	public float Speed = .6f;
+	/**
+	 * Every class the spider hunts, in the order its nearest-target tasks are registered; each
+	 * class appears once.
+	 */
+	private static final Class<?>[] PREY = {
+		EntityPlayer.class,
+		EntityVillager.class,
+		EntityIronGolem.class,
+		EntityNetherSpider.class,
+		EntityEnderSpider.class,
+		EntityObsidianSpider.class,
+		EntityHellSpider.class,
+		EntityPig.class,
+		EntityCow.class,
+		EntityChicken.class,
+		EntityHorse.class,
+		EntitySheep.class,
+		EntityCreeper.class,
+		EntitySkeleton.class,
+		EntityZombie.class,
+		EntityWitch.class,
+		EntitySpider.class,
+		EntityWolf.class,
+		EntityRabbit.class,
+		EntityShulker.class,
+		EntityEnderman.class,
+		EntityPigZombie.class,
+		EntityBlaze.class,
+		EntitySlime.class,
+		EntityMagmaCube.class,
+		EntitySnowman.class,
+		EntitySilverfish.class,
+		EntityMagmaSpider.class,
+		EntityBlazeSpider.class,
+		EntityPolarBear.class,
+		EntityVex.class,
+		EntityVindicator.class,
+		EntityEvoker.class,
+		EntityLlama.class,
+		EntityStray.class,
+		EntityHusk.class,
+		EntityZombieVillager.class
+	};
 	
 	public EntityPowerSpider(World worldIn)
 	{
@@ -104,48 +149,16 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		// Retaliating against whatever hurt it runs at priority 1, ahead of every nearest-target
-		// task below, which all share priority 2; the true argument makes each of those tasks need
-		// line of sight before it picks a target.
+		// task below, which all share priority 2 and are registered in PREY order; the true
+		// argument makes each of those tasks need line of sight before it picks a target, and the
+		// selector skips whatever is riding this spider. 10 and false are the usual chance and
+		// nearby settings.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-		 this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityNetherSpider.class, true));
-       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderSpider.class, true));
-       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityObsidianSpider.class, true));
-       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHellSpider.class, true));
-       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-       this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityShulker.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySlime.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySnowman.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMagmaSpider.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlazeSpider.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBlazeSpider.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPolarBear.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVex.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLlama.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
-      this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true));
-   }
+		for (Class<?> prey : PREY)
+		{
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, prey, 10, true, false, entity -> !this.isOwnRider((Entity)entity)));
+		}
+	}
 	
 	 public double func_70042_X()
 	    {
@@ -187,7 +200,13 @@
 	 public void func_70624_b(EntityLivingBase par1EntityLivingBase)
 	    {
 	        // The flag passed to func_70031_b follows the target: it is on while a target is set
-	        // and off once the target is cleared to null.
+	        // and off once the target is cleared to null. Whatever rides this spider is never
+	        // accepted as a target; asking for it clears the target instead.
+	        if (par1EntityLivingBase != null && this.isOwnRider(par1EntityLivingBase))
+	        {
+	            par1EntityLivingBase = null;
+	        }
+
 	        super.func_70624_b(par1EntityLivingBase);
 
 	        if (par1EntityLivingBase != null)
@@ -201,6 +220,12 @@
 	    }
 	 public boolean func_70652_k(Entity par1Entity)
 	    {
+				// The spider never strikes whatever rides it: no damage, no leap and no Eat.
+				if (this.isOwnRider(par1Entity))
+				{
+					return false;
+				}
+
 				// Damage is MobStats.HungerSpiderDMG, not the Damage field; if the target refuses
 				// the damage, the method returns false at once, with no leap and no Eat.
 				if (!par1Entity.func_70097_a(DamageSource.func_76358_a(this), MobStats.HungerSpiderDMG))
@@ -340,7 +365,7 @@
 
 	        // One chance in 100 (nextInt(100) returns 0): a skeleton is placed at this spider's
 	        // position and yaw, initialised with null data, added to the world and then set riding
-	        // this spider.
+	        // this spider. While it rides, the spider never targets it and never strikes it.
 	        if (this.field_70170_p.field_73012_v.nextInt(100) == 0)
 	        {
 	            EntitySkeleton entityskeleton = new EntitySkeleton(this.field_70170_p);
@@ -387,6 +412,14 @@
 	        return 0.65F;
 	    }
 	    
+	    /**
+	     * True when the given entity is currently riding this spider; null is never a rider.
+	     */
+	    protected boolean isOwnRider(@Nullable Entity entityIn)
+	    {
+	        return entityIn != null && entityIn.func_184187_bx() == this;
+	    }
+
 	    protected boolean isAIEnabled()
 	    {
 	        return true;
